Download callbacks always arrive on OkHttp's background thread. Any caller that wants to show progress or react to the finished file in the UI has to build its own hop to the main thread, and progress fires after every buffer read even when the percent has not changed. I want a per-download opt-in, chained between download and setDownloadLinstener, that delivers progress, success and failure on the main thread. In that mode progress should only be reported when the percent actually changes. Callers that do not opt in must see exactly what they see today.

Today setDownloadLinstener enqueues the prepared call and invokes the listener directly from inside the OkHttp Callback. onFailure calls listener.onDownloadFailed(e) straight away. onResponse writes the body to the fixed file and calls listener.onDownloading(progress) once per read of the 2048-byte buffer. At the end it calls listener.onDownloadSuccess(file), or listener.onDownloadFailed(e) from the catch. The comment at the top of setDownloadLinstener says what that means for callers: the callbacks run on OkHttp's dispatcher thread, so a listener that touches views must switch to the main thread itself.

That is a real gap for a utility whose job is downloading an update package. The one known caller is a model that passes appManager.getCurrentActivity() into download, so the listener almost certainly drives a progress bar or an install prompt. Every such listener has to carry its own main-thread plumbing. On top of that, the progress call fires for every chunk. If each one were naively forwarded to the UI thread, a 10 MB file read 2048 bytes at a time would produce about 5120 posts, even though the percent can only take 101 distinct values, from 0 to 100.

I want a small opt-in that sits in the existing chain. The class already works as a two-step builder: download(url, context) prepares the call and returns this, and setDownloadLinstener enqueues it. A third step in the middle, callbackOnMainThread(), also returns this. That fits the pattern and lets a caller write download(url, ctx).callbackOnMainThread().setDownloadLinstener(listener). The null return from download when offline still needs the same null check it needs today. The new step adds no new way to fail.

I considered taking a flag or a second listener parameter on setDownloadLinstener instead. That would mean a new signature next to the existing one and a choice at every call site. The chained step keeps the present method untouched and makes the default obvious: without the step, nothing changes.

The flag has to behave like the call field: it belongs to the download being prepared and not to the instance forever. The class is probably held as a single injected instance, so a sticky flag would make one caller's choice leak into the next download. download therefore resets mainThreadCallbacks to false each time it hands out a call. setDownloadLinstener copies the flag into a final local, onMain, before enqueueing. That way a later download() on the same instance, perhaps started before this one finishes, cannot change where this call's callbacks go.

For delivery I use a Handler bound to Looper.getMainLooper(), created once as a field. Looper.getMainLooper() is available from any thread, so creating it wherever Dagger constructs the object is safe. Three private helpers, notifyProgress, notifySuccess and notifyFailed, take the listener, the value and onMain. When onMain is false they call the listener directly, exactly as the code does now. When it is true they post a Runnable that makes the same call. All four existing call sites go through these helpers, so neither the failure path in onFailure nor the one in the catch block escapes the choice.

Ordering matters. The listener expects progress first and then either the file or the error. Handler.post on a single looper runs runnables in the order they were posted. Every progress post is queued before the success or failure post from the same dispatcher thread, so the listener still sees the final progress before onDownloadSuccess. No extra synchronisation is needed, because all posts for one download come from the one onResponse or onFailure invocation.

To keep the main thread from being flooded, I track lastProgress, starting at -1, outside the read loop. In main-thread mode a progress value is reported only when it differs from the last reported one. In background mode the condition !onMain short-circuits, so every chunk is still reported, as it is today. That keeps today's observable behaviour for existing callers and changes it only for those who opt in. Starting at -1 guarantees that the first value, usually 0, is always delivered. The comment above the progress computation currently says that progress stays 0 when the length is unknown. I extend it so it also says that in main-thread mode that 0 is reported once.

Two examples. A body with contentLength 10240 arrives in five full reads of 2048. Today the listener gets onDownloading with 20, 40, 60, 80 and 100 on the dispatcher thread, then onDownloadSuccess there. With the opt-in it gets the same five values, since every one differs from the last, followed by onDownloadSuccess, all on the main thread. A body with unknown length, contentLength -1, read in five chunks, gives progress 0 five times today. With the opt-in it gives a single 0 on the main thread, and then the success.

The failure paths behave the same way. A non-2xx status throws inside the try and lands in the catch. A cancel through cancel(url) makes OkHttp call onFailure with an IOException, or, once the body is being read, makes the read throw one into the catch. Either way the error is handed to notifyFailed and reaches the listener on whichever thread was chosen. The Log.e in the catch stays where it is and still runs on the background thread.

One subtle point is the timing of onDownloadSuccess relative to the finally block. Today success is reported before the streams are closed, on the same thread. In main-thread mode the post means the listener may run while the finally block is still closing the streams. The data has been written and flushed before success is reported, and FileOutputStream writes go straight to the OS. A listener that opens the file to install it therefore sees the complete contents, so I leave the finally block as it is.

I also rewrite the comment at the top of setDownloadLinstener. As it stands it would be false for opted-in calls, so it now says that the dispatcher thread applies only without callbackOnMainThread. The new method carries its own doc comment. That comment explains the deduplication of progress, so nobody is surprised that fewer onDownloading calls arrive in that mode.

The imports need android.os.Handler and android.os.Looper. The file already imports from android.os, so these sit next to Environment. Nothing public is renamed. download, setDownloadLinstener and cancel keep their signatures, so the injected constructor used by the factory and the model's download call compile and behave as before.

A test should pin down three things. Without the opt-in, callbacks run on the calling OkHttp thread and every chunk produces a progress call. With the opt-in, callbacks run on the main looper, repeated percents are collapsed, and the success call comes after the last progress. Finally, a download() after an opted-in one is back on the dispatcher thread, which shows the flag resets per download and is captured at enqueue time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,12 @@
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/datacage";
     String destFileName = "datacage.apk";
     private static final String TAG = "DownloadUtil";
+    /**
+     * Whether the listener of the next enqueued call is notified on the main thread. Every
+     * download resets it, so each download opts in on its own.
+     */
+    private boolean mainThreadCallbacks = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public DownloadUtil(OkHttpClient okHttpClient) {
@@ -73,16 +81,30 @@
             requestMaps.put(url, call);
         }
         call = requestMaps.get(url);
+        mainThreadCallbacks = false;
         return this;
     }
 
+    /**
+     * Makes the listener passed to the following setDownloadLinstener run on the main thread, so
+     * it may touch views directly. Progress is then posted only when the percent changes, to keep
+     * the main thread from receiving one post per buffer read. Call it between download and
+     * setDownloadLinstener.
+     */
+    public DownloadUtil callbackOnMainThread() {
+        mainThreadCallbacks = true;
+        return this;
+    }
+
     public void setDownloadLinstener(final OnDownloadListener listener) {
-        // Callbacks run on OkHttp's dispatcher thread, so a listener that touches views must
-        // switch to the main thread itself.
+        // Without callbackOnMainThread the callbacks run on OkHttp's dispatcher thread, so a
+        // listener that touches views must switch to the main thread itself. The choice is taken
+        // now, so a later download on this instance cannot change it for this call.
+        final boolean onMain = mainThreadCallbacks;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                notifyFailed(listener, e, onMain);
             }
 
             @Override
@@ -108,22 +130,28 @@
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the percent of bytes received, for example 512 of 2048 gives
                         // 25. When the length is unknown, contentLength is -1 and progress stays
-                        // 0.
+                        // 0. On the main thread only a changed percent is posted, so that 0 is
+                        // then reported once.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                        listener.onDownloading(progress);
+                        if (!onMain || progress != lastProgress) {
+                            lastProgress = progress;
+                            notifyProgress(listener, progress, onMain);
+                        }
                     }
                     fos.flush();
                     // Success is reported only after the stream ends. A non-2xx status or any read
-                    // or write error goes to onDownloadFailed instead.
-                    listener.onDownloadSuccess(file);
+                    // or write error goes to onDownloadFailed instead. Posts keep their order, so
+                    // the last progress still arrives before success.
+                    notifySuccess(listener, file, onMain);
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: ",e );
-                    listener.onDownloadFailed(e);
+                    notifyFailed(listener, e, onMain);
                 } finally {
                     // Both streams are closed whatever the outcome, and errors while closing are
                     // ignored.
@@ -156,4 +184,43 @@
             requestMaps.get(url).cancel();
 
     }
+
+    private void notifyProgress(final OnDownloadListener listener, final int progress, boolean onMain) {
+        if (!onMain) {
+            listener.onDownloading(progress);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void notifySuccess(final OnDownloadListener listener, final File file, boolean onMain) {
+        if (!onMain) {
+            listener.onDownloadSuccess(file);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnDownloadListener listener, final Exception e, boolean onMain) {
+        if (!onMain) {
+            listener.onDownloadFailed(e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
+            }
+        });
+    }
 }
